The pack level list shows a blank thumbnail for any level with an id of 1000 or less that has no image of its own. Those ids only ever look up their per-level mipmap, and when that resource does not exist the item gets a resource id of 0. Levels above 1000 already share a small set of default pictures. A low-numbered level with a missing image should fall back to the same shared defaults, so every row in the list still shows a picture.

Today the thumbnail for each row is chosen inline in the mapping loop of getPacks. An id up to and including 1000 is looked up with getIdentifier as "blocks_level_" plus the id. A higher id is looked up as "blocks_level_default_" plus id % 6. Both use the "mipmap" type and the "saiwen.game.syberen" package. The result goes straight into the LevelItem as mipmapId. getIdentifier returns 0 when no resource of that name exists, and the low-id branch has nothing behind it. So a level in the database with a small id but no bundled artwork gets 0 as its image id. The list then probably draws an empty thumbnail, or whatever the list adapter does with resource 0.

The gap is that the shared default images, which exist for exactly this purpose, are only used by id range and never by availability. I want the rule to be: use the level's own image if it exists, otherwise use the shared image picked by id % 6. Ids above 1000 keep going straight to the shared images as they do now, so their result does not change.

I am moving the lookup into a small private method, resolveThumbnail(int levelId), rather than growing the ternary in the loop. A nested conditional with a second getIdentifier call inside one expression would be hard to read. The loop is already long with its null fallbacks for minmove, move, record and star, and a named helper keeps the thumbnail rule in one place with its own comment. The helper only calls getIdentifier and getResources, which the activity already uses. I also pull the six-image count into a constant, DEFAULT_THUMBNAIL_COUNT, so the modulus and the comment describing it cannot drift apart. The resource package string stays a literal, as it is now, so nothing about resource resolution changes.

Here is how some examples come out. Take id 12 when blocks_level_12 exists: today it gets that identifier, and under the new helper the first lookup is non-zero and is returned unchanged. Take id 12 when blocks_level_12 is missing: today mipmapId is 0. With the helper, the own lookup gives 0, so it falls through to "blocks_level_default_" + 12 % 6, which is blocks_level_default_0. Id 1000 is still within the per-level range because the bound is inclusive (<= 1000). If its image is missing it falls back to blocks_level_default_4, since 1000 % 6 is 4. Id 1003 skips the own lookup entirely and resolves blocks_level_default_1, exactly as the existing comment describes.

There are some edge cases. If a default image itself were missing, the helper would still return 0, the same outcome as today for that case, so nothing gets worse. Negative ids would give a negative remainder with %, which the current code never reaches because it applies % only to ids above 1000, and level ids are probably positive row ids. I keep the plain % so the high-id mapping is bit-for-bit identical. The extra getIdentifier call only happens when the first one misses, so the common path does the same single lookup it does now.

Nothing else in the class depends on how the thumbnail is computed. onPackSelected only uses item.levelId, and getPackSource and the companion are untouched. The LevelItem constructor still receives the same argument order, with the resolved id in the third position. The callers that start this activity through the companion's s method or build it in tests are unaffected, because the intent and the public surface stay the same.

The comment above the old inline lookup describes the per-level and shared images. It moves onto the helper and gains a sentence about the fallback. The class header comment also gets a sentence saying that low ids fall back to the shared images when their own image is missing, so the overview stays accurate.

A test alongside the existing Robolectric activity test should pin down three things. First, a level whose own mipmap exists keeps that identifier. Second, a level at or below 1000 without its own mipmap gets the non-zero identifier of blocks_level_default_ plus id % 6 instead of 0. Third, an id above 1000 still maps to the same default image as before. The simplest check is probably to build the activity, call getPacks for a pack containing such ids, and compare each item's image id against getResources().getIdentifier for the expected name.

@@ -2,7 +2,8 @@
  * Shows the levels of one Unblock pack. It queries every level row whose pkg equals the activity's
  * packIndex, wraps each row as UnblockSimpleLevelData, and maps that to a LevelItem with a
  * thumbnail, name, pass state, move counts, record, stars and lock state. Selecting an item starts
- * UnblockActivity for that level's id.
+ * UnblockActivity for that level's id. Levels whose own thumbnail image is missing fall back to one
+ * of the shared default thumbnails, so every row shows a picture.
  */
 package com.alnobex.games.unblock.ui;
 
@@ -34,6 +35,8 @@
 public final class UnblockPackLevelActivity extends PackListActivity {
     public static final lh_2 companion = new lh_2(2, 0);
     public final GameType gameType = GameType.UNBLOCK_ME;
+    // Number of shared blocks_level_default_N thumbnails used by levels without their own image.
+    private static final int DEFAULT_THUMBNAIL_COUNT = 6;
 
     @Override
     public final void onPackSelected(LevelItem item) {
@@ -78,11 +81,7 @@
         int tS = CollectionsKt.collectionSizeOrDefault(levels, 10);
         ArrayList arr = new ArrayList(tS);
         for (UnblockSimpleLevelData it : (ArrayList<UnblockSimpleLevelData>) levels) {
-            // Ids up to 1000 use a per-level image such as blocks_level_12. Higher ids cycle
-            // through six shared images by id % 6, so id 1003 uses blocks_level_default_1.
-            int mipmapId = it.getId() <= 1000
-                    ? getResources().getIdentifier("blocks_level_" + it.getId(), "mipmap", "saiwen.game.syberen")
-                    : getResources().getIdentifier("blocks_level_default_" + it.getId() % 6, "mipmap", "saiwen.game.syberen");
+            int mipmapId = resolveThumbnail(it.getId());
             int lId = it.getId();
             String name = getString(R.string.level_format, Integer.valueOf(it.getId()));
             boolean passed = it._isPassedLevel();
@@ -105,6 +104,19 @@
         return arr;
     }
 
+    // Ids up to 1000 use a per-level image such as blocks_level_12 when it exists. Higher ids, and
+    // lower ids whose own image is missing, cycle through the shared images by id % 6, so id 1003
+    // uses blocks_level_default_1 and a missing blocks_level_12 falls back to blocks_level_default_0.
+    private int resolveThumbnail(int levelId) {
+        if (levelId <= 1000) {
+            int own = getResources().getIdentifier("blocks_level_" + levelId, "mipmap", "saiwen.game.syberen");
+            if (own != 0) {
+                return own;
+            }
+        }
+        return getResources().getIdentifier("blocks_level_default_" + levelId % DEFAULT_THUMBNAIL_COUNT, "mipmap", "saiwen.game.syberen");
+    }
+
     @Override
     public final GameType getPackSource() {
         return this.gameType;
